The battery service acts on every report it receives as if the battery state had just changed. When "battery okay" is reported again while it is already okay, beacon scanning is started again. Repeated "low" reports stop the scanner each time. A start intent with no battery state at all is read as "battery okay", which starts scanning and clears a remembered low state. The service should act only when the reported state really changes, or on the first report in a process, and should ignore intents that carry no battery state. Tests need a way to start from a clean state.

Today `onStartCommand` reads `EXTRA_BOOLEAN_IS_BATTERY_LOW` with a default of `false` and stores it straight into `sIsBatteryLow`. It then branches on the new value alone. Low means `stopScan` on the scanner from `BeaconScannerFactory`. Okay means a fresh `startService` for `BeaconScanService`. The service never compares the new value with the one it already remembers, so every report is handled as a transition. The receiver side builds the intent with `putExtras` for each battery broadcast it sees, so repeated reports of the same state are plausible.

There are two concrete costs. Two "okay" reports in a row start `BeaconScanService` twice, and the second start is pointless work for a service that exists to save battery. The missing-extra case is worse. `getBooleanExtra(..., false)` turns an intent without the key into "battery okay". That overwrites a remembered low state, and `BatteryService.isBatteryLow()` is what that service consults before it scans. A malformed start would therefore both restart scanning and lift the pause.

I want the state to become tri-valued: not yet known, low, or okay. I add a second static flag, `sHasBatteryReport`, next to `sIsBatteryLow`. Before any report in the process, the stored `false` is only a default. A report counts as a change when nothing has been reported yet, or when its value differs from `sIsBatteryLow`. The first report must still act, because I cannot tell whether a scan is running. This keeps the current behaviour for a fresh process: the first "okay" still starts `BeaconScanService`, and the first "low" still stops the scanner. Only repeats become no-ops.

An intent without the key is now rejected before anything is read. The service logs it through `LogManager.d`, since that is the only logging call the file already uses. It then calls `stopSelf(pStartId)` and returns `START_NOT_STICKY`, exactly as the normal path does. The remembered state is left untouched. I check `hasExtra` instead of reading with a sentinel default, because a boolean extra has no value that could mean "absent".

I also considered remembering whether this service itself paused a scan, and resuming only then. That fails when the process dies between the low and the okay broadcasts. The flag would be lost and scanning would never resume. Driving everything from the reported battery state avoids that trap, and it matches what `isBatteryLow()` already exposes to `BeaconScanService`. The two actions move into small private methods, `pauseScanning` and `resumeScanning`. That keeps the branch readable once it has three arms: unchanged, low, okay. The comment about the factory handing out the shared scanner moves with the stop call, so it stays true.

Here are two examples. First, in a fresh process, "okay" arrives twice. Under the present lines both reports call `startService` for `BeaconScanService`. Under the new lines the first one does, because `sHasBatteryReport` is false. The second finds `isBatteryLow == sIsBatteryLow` with a report already seen, logs that the state is unchanged, and does nothing. Second, after a "low" report, an intent arrives with no extra. Today it is read as `false`, so `sIsBatteryLow` becomes false and scanning restarts. With the change it is ignored, and `isBatteryLow()` still returns true.

Concurrency is not a real concern here. `onStartCommand` runs on the main thread, so the read, compare and write of the two flags cannot interleave between starts. The fields stay `volatile` because `BeaconScanService` may read `sIsBatteryLow` from another thread. I write `sIsBatteryLow` before `sHasBatteryReport`. That way any reader that checks the second flag sees a settled value. The return value, the `stopSelf` call and the original "Battery is low" log line are all kept.

Because the state is static, it now outlives a single start in a way that matters: a second identical report does nothing. Tests running in one process would leak state between cases. One case could leave the battery low, and a later case that starts with a low intent and expects `stopScan` would then see nothing happen. I add a package-private `resetBatteryState()`, marked `@VisibleForTesting`, which clears both flags. The receiver and service tests should probably call it in their setup. I also update the class comment so it says that repeated and malformed reports are ignored.

Tests should pin down four things. The first "okay" and the first "low" in a clean state still start or stop scanning. A repeat of the same state triggers neither. A low-to-okay sequence starts `BeaconScanService` exactly once. An intent built without `putExtras` leaves `isBatteryLow()` at its previous value and starts nothing. The existing assertion that `putExtras` stores `true` under `EXTRA_BOOLEAN_IS_BATTERY_LOW` is unaffected, since neither the key nor `putExtras` changes.

@@ -13,7 +13,8 @@
 
 /**
  * Service that pauses beacon scanning while the battery is low, and resumes it once the battery
- * is okay.
+ * is okay. Only a change in the reported battery state, or the first report in the process, acts
+ * on scanning; repeated reports of the same state and starts without a battery state are ignored.
  */
 @LevelUpApi(contract = LevelUpApi.Contract.INTERNAL)
 public final class BatteryService extends Service {
@@ -28,6 +29,12 @@
      * Whether the battery was last reported low, remembered for the process.
      */
     private static volatile boolean sIsBatteryLow;
+
+    /**
+     * Whether any battery report has been handled in this process yet. Until one has, the value of
+     * {@link #sIsBatteryLow} is only a default and not a known state.
+     */
+    private static volatile boolean sHasBatteryReport;
 
     /**
      * Put the extras this service reads into an intent that starts it.
@@ -46,24 +53,59 @@
         return sIsBatteryLow;
     }
 
+    /**
+     * Forget the battery state remembered for the process, as if no report had been handled yet.
+     */
+    @VisibleForTesting
+    static void resetBatteryState() {
+        sIsBatteryLow = false;
+        sHasBatteryReport = false;
+    }
+
     @Override
     public int onStartCommand(@NonNull final Intent pIntent, final int pFlags,
             final int pStartId) {
-        sIsBatteryLow = pIntent.getBooleanExtra(EXTRA_BOOLEAN_IS_BATTERY_LOW, false);
+        if (!pIntent.hasExtra(EXTRA_BOOLEAN_IS_BATTERY_LOW)) {
+            LogManager.d("Battery state missing from start intent; ignoring");
+            stopSelf(pStartId);
+
+            return START_NOT_STICKY;
+        }
+
+        final boolean isBatteryLow = pIntent.getBooleanExtra(EXTRA_BOOLEAN_IS_BATTERY_LOW, false);
+        final boolean isChange = !sHasBatteryReport || isBatteryLow != sIsBatteryLow;
+        sIsBatteryLow = isBatteryLow;
+        sHasBatteryReport = true;
         LogManager.d("Battery is low: %s", sIsBatteryLow);
 
-        if (sIsBatteryLow) {
-            // The factory hands out the one scanner that BeaconScanService started.
-            new BeaconScannerFactory().create().stopScan(getApplicationContext());
+        if (!isChange) {
+            LogManager.d("Battery state unchanged; scanning left as it is");
+        } else if (isBatteryLow) {
+            pauseScanning();
         } else {
-            final Intent startIntent = new Intent(this, BeaconScanService.class);
-            BeaconScanService.putExtras(startIntent, false);
-            startService(startIntent);
+            resumeScanning();
         }
 
         stopSelf(pStartId);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stop the running beacon scan while the battery is low.
+     */
+    private void pauseScanning() {
+        // The factory hands out the one scanner that BeaconScanService started.
+        new BeaconScannerFactory().create().stopScan(getApplicationContext());
+    }
+
+    /**
+     * Start beacon scanning again now that the battery is okay.
+     */
+    private void resumeScanning() {
+        final Intent startIntent = new Intent(this, BeaconScanService.class);
+        BeaconScanService.putExtras(startIntent, false);
+        startService(startIntent);
     }
 
     @Nullable
